The unblock button in the blocked-users list gives no feedback and has no follow-through. Every tap goes straight to the listener, so a quick double tap starts two unblock requests for the same person. While a request runs, the row looks untouched. Afterwards the adapter offers no way to drop the row on success or re-enable it on failure.

A tapped row should show that its unblock is in progress and ignore further taps. The owning screen should then report the outcome, so the row either disappears or returns to its normal cancel state.

The holder's setData binds one BlackListBean.ListBean into a row and replaces the click listener on focus_on each time. On tap, the listener hands the bound person to clerClickListener if one is set. Right after that, the bind forces the button text to "取消" and the background to gray_fill_bg. Nothing records that a tap happened. The button stays enabled and looks the same as before, and a second tap calls OnClerClickListener again with the same person. The fragment that owns the adapter sets this listener, probably to fire an unblock request, and that request can be sent twice.

The adapter also has nothing to say once the request comes back. RecyclerArrayAdapter already has remove(T) for removing an entry. But the adapter keeps no record of which entries are waiting, and it has no single place that decides how a row looks while it waits. So a success or a failure has to be handled entirely by the caller, and the row's look before that moment is never handled at all.

I want the adapter to hold the in-flight state itself, in a set of entries whose unblock has started and not yet been reported. Keeping this in the adapter rather than the fragment matters because rows are recycled. The button's look has to come from the data on every bind, not from whatever a tap last did to a particular view. A holder that is re-bound to a pending entry must show the pending state. A holder that is recycled from a pending row to a different entry must go back to "取消" and become enabled again. So setData asks the set on every bind and calls one small holder method. That method sets the text, the enabled flag and the gray background together, which keeps the tap path and the bind path consistent.

The tap handler now returns early in two cases: when there is no listener, or when the person is already pending. Otherwise it adds the person to the set, switches the button to "取消中" and disables it, then calls the listener. The order is deliberate. If a listener ever reported the outcome synchronously, the pending mark would already exist and could be cleared. The no-listener check comes first so a tap with nobody to handle it does not leave a row stuck as pending. That keeps today's behaviour of doing nothing in that case.

The outcome is reported through a public method that takes the entry and a success flag. It first removes the entry from the pending set, and if the entry was not pending it does nothing. That way a stray or repeated report cannot remove a row the user never tapped. On success it calls remove(item), which drops the row. On failure it calls notifyDataSetChanged, so the row re-binds and the button returns to "取消" and becomes enabled. I considered notifying only the single item's position. But that would need header-offset bookkeeping that this adapter never does elsewhere, and the list is short, so a full refresh is the safer choice.

The set has to be cleared whenever the data is replaced. Otherwise stale entries stay in it for objects that are no longer shown. I override clear() to empty the set before calling super.clear(). A reload that clears and re-adds fresh beans then starts with every button idle. The set compares entries with the bean's own equals, which is probably the default identity comparison. That is exactly what is wanted, because the same object that was tapped is the one reported back.

The file-top comment currently says every row's button always gets the same cancel text and gray background, and that the listener is skipped when null. Both statements become wrong or incomplete, so I rewrite it to describe the idle and in-progress states and the reporting step. The comment above the text and background calls in setData also changes, because the enabled flag is now forced on every bind too. Two imports, HashSet and Set, are needed for the field.

As an example, take a row for some user with nothing pending. Today two quick taps produce two OnClerClickListener calls with the same person, and the button reads "取消" throughout. With the change, the first tap produces one call and leaves the button reading "取消中" and disabled. The second tap is swallowed, both because the view is disabled and because the set already holds the person. If the fragment then reports failure for that person, the row re-binds to "取消" and is tappable again. If it reports success, the row is gone from the adapter.

Callers will notice one thing. The fragment's existing setclerClickListener call still compiles and still receives the view and the person on a tap. But from now on a tapped row stays disabled until the fragment reports the outcome, so the fragment probably needs a follow-up that calls the new method from its request callbacks. A test should pin down several behaviours. Repeated taps yield a single listener call. A tap with no listener changes nothing. Success removes exactly that entry, and failure restores the idle text and enabled state. A report for an entry that was never tapped is ignored. After clear(), no row shows the in-progress state.

@@ -1,8 +1,10 @@
 /*
  * Binds blocked-user entries into rows of the item_my_students layout, showing username, a sex
- * icon, signature and a circle-cropped avatar. Each row's button always gets the same cancel text
- * and gray background. A tap on it hands the bound entry to the adapter-wide clerClickListener,
- * which is read at tap time and skipped when null.
+ * icon, signature and a circle-cropped avatar. Each row's button shows the cancel text on a gray
+ * background, or a disabled in-progress text while that entry's unblock awaits its outcome.
+ * A tap on it marks the entry as in progress and hands it to the adapter-wide clerClickListener,
+ * which is read at tap time; with no listener the tap does nothing. The owner reports the
+ * outcome through finishCancel, which either drops the row or restores its button.
  */
 package com.selreren.tv.mvp.adapter.Mine;
 
@@ -19,7 +21,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -56,15 +60,17 @@
             focus_on.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clerClickListener != null) {
-                        clerClickListener.OnClerClickListener(v, person);
+                    if (clerClickListener == null || pendingCancels.contains(person)) {
+                        return;
                     }
+                    pendingCancels.add(person);
+                    showCancelState(true);
+                    clerClickListener.OnClerClickListener(v, person);
                 }
             });
-            // Text and background are set on every bind, overriding whatever the layout defines
-            // for this button.
-            focus_on.setText("取消");
-            focus_on.setBackgroundResource(R.drawable.gray_fill_bg);
+            // Text, background and enabled state are set on every bind, overriding whatever the
+            // layout defines for this button and whatever a recycled row showed before.
+            showCancelState(pendingCancels.contains(person));
             content.setText(person.getAutograph());
             // CropCircleTransformation crops the loaded avatar into a circle; the placeholder
             // shows until loading finishes.
@@ -74,6 +80,12 @@
                     .bitmapTransform(new CropCircleTransformation(getContext()))
                     .into(img);
         }
+
+        private void showCancelState(boolean pending) {
+            focus_on.setText(pending ? "取消中" : "取消");
+            focus_on.setEnabled(!pending);
+            focus_on.setBackgroundResource(R.drawable.gray_fill_bg);
+        }
     }
 
     public interface clerClickListener {
@@ -81,7 +93,32 @@
     }
     private clerClickListener clerClickListener;
 
+    // Entries whose unblock was started by a tap and has not been reported back yet.
+    private final Set<BlackListBean.ListBean> pendingCancels = new HashSet<>();
+
     public void setclerClickListener(clerClickListener clerClickListener) {
         this.clerClickListener = clerClickListener;
     }
+
+    /**
+     * Reports the outcome of an unblock started from a row's button. On success the entry is
+     * dropped from the list; otherwise its button returns to the cancel text and can be tapped
+     * again. Entries that are not in progress are ignored.
+     */
+    public void finishCancel(BlackListBean.ListBean item, boolean success) {
+        if (!pendingCancels.remove(item)) {
+            return;
+        }
+        if (success) {
+            remove(item);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void clear() {
+        pendingCancels.clear();
+        super.clear();
+    }
 }
